The rules for each authentication method in an enrollment update are written out several times, and some copies disagree. A TOTP method is described twice, once with the FIPS flag and once without it, and only one description is ever used. The key set for push and signed nonce is repeated three times, and the user verification checks are copied for each of these two methods. Each method's rules should be stated once, so that a later change cannot reach one copy and miss another. The enrollment payload, the errors and the choice of user verification event must stay as they are.

The per-method knowledge in this class sits in two layers that overlap. `request()` maps the requested methods with its own `when`, sends `SIGNED_NONCE` and `PUSH` on to `generateMethodToEnroll`, builds the `TOTP` entry itself and drops `UNKNOWN`. `generateMethodToEnroll` then has a second `when` over the same four values, including a `TOTP` arm and an `UNKNOWN` arm that this mapping never reaches.

The two `TOTP` descriptions are not equivalent. The one in `request()` takes `supportUserVerification` from `enrollData.userVerificationEnabled` and sets `isFipsCompliant` from the encryption key. The one in `generateMethodToEnroll` takes `supportUserVerification` from `params.userVerificationEnabled` and does not mention `isFipsCompliant` at all. Someone who simplifies the mapping by sending `TOTP` through the helper, which looks like the obvious tidy-up, silently changes the payload. That trap is the main reason to do this work.

The second repetition is the `Keys` construction. It appears three times in `generateMethodToEnroll`: for push with a token, for push without a token and for signed nonce. The two user verification keys are the same in all three. The only real difference is that push without a token sends a null `proofOfPossession`. At the moment a reader has to compare three blocks to find that one fact.

The third repetition is in `prepareRequest()`. The check for a valid user verification key is spelled out for `SIGNED_NONCE` and again for `PUSH`, and so is the comparison of the enrollment status with `expectedStatus`. The results are then joined as `signedNoncePresent || pushPresent` and `isEnrolled || isPushEnrolled`. The question being asked is really about a set of methods, and the code hides that.

I make `generateMethodToEnroll` the only place that turns a `MethodType` into a `MethodToEnroll`. Its `TOTP` arm takes over the description that `request()` sends today, because that is the one the server receives. The mapping in `request()` then becomes a plain `mapNotNull` over `generateMethodToEnroll`, and `UNKNOWN` still yields null and is skipped.

The opposite direction, keeping the `when` in `request()` and deleting the spare arms from the helper, is smaller but weaker. The helper would need an `else` or some other answer for methods it claims to accept, and the rules would still be spread over two functions. Since the helper already accepts any `MethodType`, it is the natural owner.

The key handling moves into its own function, `generateKeys`, which keeps the existing lookup of the proof-of-possession key and of the user verification keys and returns a finished `Keys`. `TOTP` must not go through it. Today the `TOTP` entry is built without asking the key manager for anything, and the lookups currently stand ahead of the `when` in the helper. If I only redirected `TOTP` to the helper as it stands, those lookups would start to run for it. Calling `generateKeys` from the push and signed nonce arms alone avoids that.

Push without a token needs care. At present the proof-of-possession key is looked up before the code asks whether there is a push token, and the guard against a method that is already enrolled hangs on that lookup. If I skipped the lookup when no token exists, that guard would no longer run in this case. So `generateKeys` always performs the lookup, and its `withProofOfPossession` parameter only decides whether the key goes into the result. A short comment records this, because the unused value otherwise looks like waste.

I also keep two `MethodToEnroll` calls for push instead of passing a possibly null `pushToken` to one call. Today the argument is left out when there is no token, and the constructor's default decides what is serialized. That default is probably null, but I have no need to depend on it, and the payload must not move.

In `prepareRequest()` I start from a list of the two methods that carry user verification keys, filtered by `params.methodTypes`. Both later questions are asked of that list. A method that is not part of the update is still ignored, exactly as the `contains` tests do now. If neither method is requested, the list is empty and both answers are false, which matches the present result.

There is one subtle point in the key check. `signedNoncePresent` and `pushPresent` are separate values, so today the keys of both requested methods are examined even when the first is valid. Using `any` directly would stop at the first valid key and could hide a failure that the second lookup raises. I therefore map every method to a Boolean first and then ask whether the list contains `true`. For the enrollment status I do use `any`, since that only finds the method and compares a property, which probably has no side effects.

Take an update whose `methodTypes` holds only `PUSH`, where the push method has a valid user verification key and its status equals `expectedStatus`. Today `signedNoncePresent` is false, `pushPresent` is true and `isValid` is true, while `isEnrolled` is false and `isPushEnrolled` is true. With the new form the filtered list is `PUSH` alone, the mapped list is a single true, and both `isValid` and `isEnrolled` are true. If `userVerificationEnabled` and `rotateClientInstanceKey` are both false, `disableUserVerification` is true either way.

Now take a list of methods holding `TOTP` and `UNKNOWN`, with a FIPS-compliant encryption key in `enrollData`. Today `request()` produces one entry, with the `TOTP` serialized name, the flag from `enrollData.userVerificationEnabled` and `isFipsCompliant` true. The new mapping produces the same single entry through `generateMethodToEnroll`. If `enrollData.encryptionKey` is null, the account's own encryption key still supplies the flag.

Tests should pin the body that is sent, not the helpers. Useful cases are `TOTP` with `params` and `enrollData` disagreeing on user verification, push with and without a token, and signed nonce with all three keys. One more case should request push without a token for a method that is already enrolled and expect the same failure as today. For the preparation step, a case with two requested methods where only the second has a valid key, and one where neither is requested, cover how the answers are combined.

@@ -70,7 +70,11 @@
             String(codes, 0, length)
         } + account.enrollmentInformation.enrollmentId
 
-    private fun generateMethodToEnroll(methodToEnroll: MethodType, enrollData: EnrollRequestData): MethodToEnroll? {
+    private fun generateKeys(
+        methodToEnroll: MethodType,
+        enrollData: EnrollRequestData,
+        withProofOfPossession: Boolean
+    ): Keys {
         val postDataKeys = enrollData.enrollmentKeysData.proofOfPossessionKeys[methodToEnroll]?.let { keyInformation ->
             Authenticator.Device.keyManager.getJwk(keyInformation)?.also {
                 // a method of this type must not be enrolled already
@@ -93,39 +97,41 @@
             enrollData.enrollmentKeysData.userVerificationKeys[methodToEnroll]
         )
 
+        return Keys(
+            // looked up in any case, so that a method enrolled already is refused even if the key is not sent
+            proofOfPossession = if (withProofOfPossession) postDataKeys else null,
+            userVerification = userVerificationJwk.bioOnlyKeyJwk,
+            userVerificationBioOrPin = userVerificationJwk.bioOrDeviceCredsKeyJwk
+        )
+    }
+
+    private fun generateMethodToEnroll(methodToEnroll: MethodType, enrollData: EnrollRequestData): MethodToEnroll? {
         return when (methodToEnroll) {
-            MethodType.TOTP -> MethodToEnroll(
-                type = methodToEnroll.serializedName,
-                supportUserVerification = params.userVerificationEnabled
-            )
+            MethodType.TOTP -> {
+                val publicKeyForAcceptedDevice =
+                    enrollData.encryptionKey ?: account.enrollmentInformation.encryptionKey
+                MethodToEnroll(
+                    type = methodToEnroll.serializedName,
+                    supportUserVerification = enrollData.userVerificationEnabled,
+                    isFipsCompliant = publicKeyForAcceptedDevice.isFipsCompliant
+                )
+            }
             MethodType.PUSH -> if (enrollData.pushToken != null) {
                 MethodToEnroll(
                     type = methodToEnroll.serializedName,
-                    keys = Keys(
-                        proofOfPossession = postDataKeys,
-                        userVerification = userVerificationJwk.bioOnlyKeyJwk,
-                        userVerificationBioOrPin = userVerificationJwk.bioOrDeviceCredsKeyJwk
-                    ),
+                    keys = generateKeys(methodToEnroll, enrollData, withProofOfPossession = true),
                     pushToken = enrollData.pushToken
                 )
             } else {
                 MethodToEnroll(
                     type = methodToEnroll.serializedName,
-                    keys = Keys(
-                        // no proof-of-possession key without a push token
-                        proofOfPossession = null,
-                        userVerification = userVerificationJwk.bioOnlyKeyJwk,
-                        userVerificationBioOrPin = userVerificationJwk.bioOrDeviceCredsKeyJwk
-                    )
+                    // no proof-of-possession key without a push token
+                    keys = generateKeys(methodToEnroll, enrollData, withProofOfPossession = false)
                 )
             }
             MethodType.SIGNED_NONCE -> MethodToEnroll(
                 type = methodToEnroll.serializedName,
-                keys = Keys(
-                    proofOfPossession = postDataKeys,
-                    userVerification = userVerificationJwk.bioOnlyKeyJwk,
-                    userVerificationBioOrPin = userVerificationJwk.bioOrDeviceCredsKeyJwk
-                )
+                keys = generateKeys(methodToEnroll, enrollData, withProofOfPossession = true)
             )
             MethodType.UNKNOWN -> null
         }
@@ -140,22 +146,7 @@
             is DeviceResult.Success -> {
                 val (authToken, methods, enrollData) = result.value
                 try {
-                    val methodsToEnroll = methods.mapNotNull {
-                        when (it) {
-                            MethodType.SIGNED_NONCE -> generateMethodToEnroll(MethodType.SIGNED_NONCE, enrollData)
-                            MethodType.PUSH -> generateMethodToEnroll(MethodType.PUSH, enrollData)
-                            MethodType.TOTP -> {
-                                val publicKeyForAcceptedDevice =
-                                    enrollData.encryptionKey ?: account.enrollmentInformation.encryptionKey
-                                MethodToEnroll(
-                                    type = MethodType.TOTP.serializedName,
-                                    supportUserVerification = enrollData.userVerificationEnabled,
-                                    isFipsCompliant = publicKeyForAcceptedDevice.isFipsCompliant
-                                )
-                            }
-                            MethodType.UNKNOWN -> null
-                        }
-                    }
+                    val methodsToEnroll = methods.mapNotNull { generateMethodToEnroll(it, enrollData) }
 
                     val postData = EnrollmentBody(
                         key = enrollData.authenticatorPolicy.authenticatorKey,
@@ -276,17 +267,17 @@
 
     private suspend fun prepareRequest(): DeviceResult<UpdateRequestData> {
         return try {
-            val signedNoncePresent = params.methodTypes.contains(MethodType.SIGNED_NONCE) &&
-                account.getMethod(MethodType.SIGNED_NONCE)?.userVerificationKeys
+            // the methods of this update that carry user verification keys
+            val userVerificationMethods = listOf(MethodType.SIGNED_NONCE, MethodType.PUSH)
+                .filter { params.methodTypes.contains(it) }
+
+            // check the keys of every method before combining the answers
+            val isValid = userVerificationMethods.map { methodType ->
+                account.getMethod(methodType)?.userVerificationKeys
                     ?.let {
                         UserVerificationKeysUtil.getUserVerificationKey(it)
                     }?.isValid == true
-
-            val pushPresent = params.methodTypes.contains(MethodType.PUSH) &&
-                account.getMethod(MethodType.PUSH)?.userVerificationKeys
-                    ?.let {
-                        UserVerificationKeysUtil.getUserVerificationKey(it)
-                    }?.isValid == true
+            }.contains(true)
 
             // decoded at runtime
             val expectedStatus = run {
@@ -303,17 +294,13 @@
                 String(codes, 0, length)
             }
 
-            val isEnrolled = params.methodTypes.contains(MethodType.SIGNED_NONCE) &&
-                account.getMethod(MethodType.SIGNED_NONCE)?.methodState?.enrollmentStatus ==
-                expectedStatus
-            val isPushEnrolled = params.methodTypes.contains(MethodType.PUSH) &&
-                account.getMethod(MethodType.PUSH)?.methodState?.enrollmentStatus ==
-                expectedStatus
-
-            val disableUserVerification = (isEnrolled || isPushEnrolled) &&
+            val isEnrolled = userVerificationMethods.any {
+                account.getMethod(it)?.methodState?.enrollmentStatus == expectedStatus
+            }
+
+            val disableUserVerification = isEnrolled &&
                 !(params.userVerificationEnabled || params.rotateClientInstanceKey)
 
-            val isValid = signedNoncePresent || pushPresent
             val disableCIBA = !params.cibaEnabled && account.getMethod(MethodType.PUSH)?.let {
                 it.transactionTypes and TransactionType.CIBA.flag == TransactionType.CIBA.flag
             } ?: false
